The test repeats the same steps after each ClusteringTest.main run: find the clusteringResults- CSV, read it and delete it. Only the second run checks that exactly one file is there. Both runs should be handled the same way and held to the same single-file check.

After each call to ClusteringTest.main, the test lists the working directory for names starting with "clusteringResults-", reads the first match with Util.GetStringFromFile, then deletes it. This happens twice with slightly different code. The first run uses the array empty and takes empty[0] without checking how many files matched. The second run uses results and asserts a length of 1. The reason for deleting the header file is explained only in a comment inside the test body, although it applies to every run.

I want one private helper that finds the CSV, asserts exactly one match, reads it, deletes it and returns the text. Each run then becomes a single call: the header comes from the helper, and the rows come from the helper's text split on "\n". I keep the helper in the test class because it depends on the working-directory naming that ClusteringTest.main uses. The comment about deleting becomes the helper's doc comment, since that is now the one place where deletion happens. I considered a helper that also runs main, but the corpora must be built after reading the first run's output and before the second run, so I keep running main separate from collecting its output.

The checks only get tighter. Today, if the first run leaves no file, the test fails with an index error. With the helper it fails with a clear count assertion. If an old clusteringResults- file sits in the directory, the first run used to read whichever file came first in the listing. Now the count of 2 fails the test at once instead of checking the wrong file. The second run behaves as before: assertEquals(1, ...), read, delete, then split into 43 expected rows. The deletion still happens before the header's "# dataset," assertion, so a failed check still leaves no stray file behind for a later run.

@@ -45,6 +45,18 @@
 		Util.WriteStringToFile(dir + "/graph.xml", xml + "</vertices></graph>\n");
 	}
 
+	/**
+	 * Reads and deletes the one clusteringResults- CSV that ClusteringTest.main left in the working
+	 * directory, so that the next run's file is again the only match.
+	 */
+	private static String takeResults() {
+		File[] results = new File(".").listFiles((d, name) -> name.startsWith("clusteringResults-"));
+		assertEquals(1, results.length);
+		String text = Util.GetStringFromFile(results[0].getPath());
+		results[0].delete();
+		return text;
+	}
+
 	@Test
 	public void writesOneRowPerDatasetMethodAndSize() throws Exception {
 		File parsed = new File("/home/user/code/hamlet_data/uncompressed/parsed/");
@@ -61,19 +73,12 @@
 					(parsed.isDirectory() || parsed.mkdirs()) && parsed.canWrite());
 			// no datasets yet: it stops at the first, with the header written
 			TestData.out(() -> ClusteringTest.main(new String[0]));
-			File[] empty = new File(".").listFiles((d, name) -> name.startsWith("clusteringResults-"));
-			String header = Util.GetStringFromFile(empty[0].getPath());
-			// The header file is deleted so that the second run's file is the only
-			// clusteringResults- match.
-			empty[0].delete();
+			String header = takeResults();
 			assertTrue(header.startsWith("# dataset,"));
 			for (String dataset : datasets) makeCorpus(new File(parsed, dataset), random);
 			TestData.out(() -> ClusteringTest.main(new String[0]));
 
-			File[] results = new File(".").listFiles((d, name) -> name.startsWith("clusteringResults-"));
-			assertEquals(1, results.length);
-			String[] rows = Util.GetStringFromFile(results[0].getPath()).split("\n");
-			results[0].delete();
+			String[] rows = takeResults().split("\n");
 			// A header plus 3 datasets times 2 methods times 7 sizes, or 42 rows. For example, row
 			// 16 gives 15 / 14 = 1, so ap203v2; 15 % 14 = 1 is below 7, so genic; and 15 % 7 = 1
 			// gives size 40.
